Once the store list has been filtered through the adapter's own filter, rows show the wrong stores: the first remaining row still displays the first store of the full list, and a tap reports that store too. If a store is then added and the filter cleared, drawing the list can crash. Each row should show the store the adapter really holds at that position, and a tap should report that store's index in the list given to the constructor. A row whose store is not in that list should ignore taps. Unfiltered lists must behave as they do today.

getView decides what a row shows by reading values[position] for photoServiceType, storeName, address and iconResID. values is the list given to the constructor, while position counts rows in the list that the adapter currently displays. As long as those two lists are the same object, the lookup is right. The bug appears when they stop being the same.

StoreListAdapter inherits a working filter from ArrayAdapter, and that filter is what separates them. When a filter first runs, ArrayAdapter copies its items into a private backup and then displays a new list holding only the matches. The row count and getItem follow that new list, but values still refers to the full one. Nothing in getView notices, so the row count is that of the filtered list while the row contents come from the unfiltered one.

Take three stores A, B and C and a filter that only C passes. The list asks for one row, at position 0. The present lines read values[0], so the row shows A with A's status images, and the container is tagged with 0. With the new lines, getItem(0) returns C, the row shows C, and the tag is 2, which is C's index in the constructor list.

There is a harsher variant. After a filter has run, add puts a new store D into ArrayAdapter's private backup, not into values. Clearing the filter then displays four rows, and at position 3 the present lines read values[3] from a list of three elements, which throws an index out of bounds exception inside getView. Reading through getItem(3) returns D, and the row can be drawn.

So the displayed data should come from getItem. I fetch the store once, before the when, and use it for every field, so that one row can never mix two sources. getItem may be declared nullable depending on the SDK, so I assert it with !!. The list type does not allow null elements, so for a valid row the assertion should never fire.

The tag needs separate thought. Simply keeping position there would fix the picture but not the tap. Two fragments build this adapter with a storeList and pass themselves as the listener, so they probably use the tag as an index into that same storeList. In the filtered example, position 0 would then open A from a row that shows C. Putting the StoreClass itself in the tag would be cleaner in isolation, but a listener that expects an Int would break. The tag therefore stays an Int under the same key, and it means the index in the constructor list.

To find that index I first check whether values[position] is the very same object as the displayed store, and return position if it is. That covers the unfiltered list, so its tags stay exactly what they are now, even if the same store object appears twice. Only when the check fails do I search values. I compare by identity and not with equals, because two different entries might count as equal, and the search would then report the wrong one. The search is linear for each bound row, but it only happens when the displayed list has diverged, which seems acceptable for a list of stores.

A store such as D has no index in values, so the search gives -1. Passing -1 to the listener would probably crash it, and passing position could name a different store or none at all. I prefer that such a row does not react to taps. Because containers are recycled, this case has to clear the old tag and the old listener explicitly. setOnClickListener also turns a view clickable even when it is given null, so isClickable must be set to false after that call, not before it. When the container is later bound to a store that is in values, setOnClickListener makes it clickable again.

I considered overriding the filter so that it would modify values in place. That would change the caller's own list behind its back and lose the stores that were filtered out, so it is worse than reading from the right place. I also leave the matching rule of the inherited filter alone, since which text a store should match on is a different question. Whether any screen filters this list today still has to be checked, but the filter is public on the adapter and should not produce wrong rows.

A test should bind position 1 of an unfiltered list and expect the second store and tag 1. It should then filter A, B and C down to C and expect C's name, address and images with tag 2. Finally, it should add D after filtering, clear the filter, and bind position 3 into a recycled row: D is shown, the tag is null and the container is not clickable. Binding that same row to A afterwards should give tag 0 and a working listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a store list: each row shows a store's name, address and icon, plus two
  * status images chosen from the store's photoServiceType. getView reuses recycled rows by keeping
- * a ViewHolder in a keyed tag on the row. It also stores the row's position in a second keyed tag
- * on the row container, so one shared click listener can find out which store was tapped.
+ * a ViewHolder in a keyed tag on the row. It also stores the index of the row's store, counted in
+ * the list passed to the constructor, in a second keyed tag on the row container, so one shared
+ * click listener can find out which store was tapped, even while the list is filtered. A row whose
+ * store is not in that list does not react to taps.
  * isEnabled returns false for every position, so taps reach the app only through the container's
  * own listener.
  */
@@ -61,10 +63,14 @@
             holder = convertView.getTag(R.string.tag_storelistadapter_viewholder) as ViewHolder
         }
 
+        // The store comes from getItem and not from values, because ArrayAdapter displays a list
+        // of its own once a filter has run, and position counts the rows of that list.
+        val store: StoreClass = getItem(position)!!
+
         // Photo and postcard images by type: GRIFFIN is ok/ok, NORMAL is ok/ng, HALF is
         // caution/ng, and any other value, null included, is ng/ng. Every branch sets both images,
         // because a recycled row still shows the images from its previous store.
-        when(values[position].photoServiceType){
+        when(store.photoServiceType){
             StoreType.GRIFFIN -> {
                 holder.storePhotoCaution.setImageResource(R.drawable.custom_store_status_ok)
                 holder.storePostCardCaution.setImageResource(R.drawable.custom_store_status_ok)
@@ -83,24 +89,47 @@
                 holder.storePostCardCaution.setImageResource(R.drawable.custom_store_status_ng)
             }
         }
-        holder.storeName.text = values[position].storeName
-        holder.storeAddress.text = values[position].address
+        holder.storeName.text = store.storeName
+        holder.storeAddress.text = store.address
         holder.storeImage.setImageDrawable(
-            ContextCompat.getDrawable(context, values[position].iconResID)
+            ContextCompat.getDrawable(context, store.iconResID)
         )
 
         // Listenerを設定
         if (onClickListener != null) {
-            // The position is written on every bind, because a recycled container still holds the
-            // position of the row it showed before; the listener reads it back with the same tag
+            // The index is written on every bind, because a recycled container still holds the
+            // index of the store it showed before; the listener reads it back with the same tag
             // key.
-            holder.storeContainer.setTag(R.string.tag_storelistadapter_listener, position)
-            holder.storeContainer.setOnClickListener(onClickListener)
+            val storeIndex = findStoreIndex(position, store)
+            if (storeIndex >= 0) {
+                holder.storeContainer.setTag(R.string.tag_storelistadapter_listener, storeIndex)
+                holder.storeContainer.setOnClickListener(onClickListener)
+            } else {
+                // The listener has no valid index for this store, so the row must not react to
+                // taps. isClickable is reset last, because setOnClickListener makes the view
+                // clickable even when it is given null.
+                holder.storeContainer.setTag(R.string.tag_storelistadapter_listener, null)
+                holder.storeContainer.setOnClickListener(null)
+                holder.storeContainer.isClickable = false
+            }
         }
 
 
         return convertView
 
+    }
+
+    /**
+     * Returns the index of the displayed store in the list passed to the constructor, or -1 if
+     * that list does not contain it, for example when it was added after a filter had run.
+     */
+    private fun findStoreIndex(position: Int, store: StoreClass): Int {
+        // Without a filter both lists are the same, so the row's position is already the index.
+        if (position < values.size && values[position] === store) {
+            return position
+        }
+        // Compared by identity, so that another store that is merely equal is never reported.
+        return values.indexOfFirst { it === store }
     }
 
     /**
